The user agreement screen shows nothing useful unless the server answers perfectly. The app ships a full copy of the agreement text, but nothing ever displays it. So the page sits blank while the request is in flight, and it stays blank after any failure. A reply that is not valid JSON, or that has no header, can even break the callback. A successful reply with an empty agreement wipes the text.

Wanted: the screen always shows a readable agreement, and the server's version replaces the bundled one only when it actually delivers text. A failed or empty refresh never blanks the page.

Today the screen binds its text view in `initView` and then relies entirely on `requestData` to fill it. The class already holds a complete agreement in the `content` field, with its numbered sections and tab indents, but no line reads that field. Until the reply arrives, the text view shows whatever the layout gives it by default, which is probably nothing. When the call fails, `onError` shows a "网络异常" toast and nothing more, so the user is left on an empty page with a title and a back arrow. The bundled text is clearly meant to be used, and it is the natural thing to show while waiting and after a failure.

The parsing path has holes of its own. `onSuccess` hands the raw body straight to `mGson.fromJson`. For an empty body Gson returns null, and the existing check turns that into the "服务器繁忙请稍后再试" toast. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException` out of the callback. Where that exception ends up depends on OkGo's dispatch. Most likely the user gets either a crash or a silent failure, and never the busy toast. A body like `{}` parses into a model whose header is probably null, and then `responseModel.getHeader().getCode()` throws a NullPointerException. A well-formed reply with code `0000` but an empty or missing agreement is worse in a quieter way: `setText` is called with an empty string or null, and that blanks the view. The class comment says the text view changes only when a reply succeeds. That is true, but the agreement text itself can be empty.

The shape I want is simple. The bundled text goes on screen the moment the view is bound. A server reply replaces it only when the header code is `0000` and the agreement is non-blank. Every other outcome leaves the screen as it is and keeps the existing toasts for the cases that had them.

I put the bundled text in `initView`, right after `findViewById`, rather than in `onCreate` or in `requestData`. `initView` runs exactly once per activity, before the first request. `refreshData` calls only `requestData`. If I put the fallback in `requestData`, every refresh would flash the bundled copy over a server copy that was already showing, and that is the opposite of what the task asks. The comment in `onCreate` that explains why `initView` must come before `requestData` stays true. It gains a second reason: binding the view now also puts readable text on the page.

For the parse I add a small private helper that returns null on an empty body and catches `JsonSyntaxException` around `mGson.fromJson`. It logs through `LogUtil.logInfo`, which is how this file already logs, and returns null. Returning null on purpose lets the existing `responseModel!=null` branch handle malformed bodies the same way it already handles empty ones, with the same busy-server toast. I do not invent a new message. The alternative is to wrap the whole of `onSuccess` in a try block, but that would also swallow real bugs in the display code. A catch-all `Exception` is too broad for the same reason. Only the JSON syntax failure is expected from a misbehaving server. I keep using the shared `mGson` instance, as the field comment describes.

The header check widens to `responseModel!=null && responseModel.getHeader()!=null`. A model without a header is just as unusable as no model, so it falls into the same busy toast. When a header is present, the code comparison with `TextUtils.equals` against `"0000"` stays exactly as it is. The non-`0000` branch still toasts `getHeader().getDesc()`.

Inside the `0000` branch I move the display into a second helper. It checks that `getBody()` is not null, reads `getAgreement()`, and sets the text only if the agreement is neither empty nor whitespace-only. It returns whether it showed anything. Treating whitespace-only as empty is deliberate. A body of a few spaces or newlines would blank the page visually just as well as `""` would. `getAgreement()` is probably a String, since it goes straight into `setText` today and `trim()` depends on that. The model class is the thing to check if it turns out otherwise. When the helper declines, I log that the agreement was empty and keep the current text without a toast. The server reported success, so a "server busy" message would be misleading. The user still has a full agreement to read.

Two examples make the difference concrete. Take the body `{"header":{"code":"0000","desc":"ok"},"body":{"agreement":""}}`. Today it leads to `setText("")`, and the page goes blank with no message at all. With the new lines the helper sees an empty agreement and returns false. The bundled text from `content` stays on screen, and only a log line records what happened. Now take the body `<html>502</html>`. Today `fromJson` throws out of `onSuccess`, and the outcome depends on how OkGo treats exceptions in callbacks. With the new lines the parse helper catches the syntax error and returns null. The user sees "服务器繁忙请稍后再试" and keeps reading the bundled agreement.

The error path needs no code change. `onError` still logs, and it still skips the toast for a cancelled call through `call.isCanceled()`. It simply no longer leaves an empty page, because the bundled text is already there from `initView`. Likewise a refresh that fails after a successful load leaves the server's text in place, since nothing on any failure path writes to the view.

The class comment at the top of the file now describes a header, a body and a text view that changes only on success. It needs to say that the view starts with the bundled agreement and that only a `0000` reply with non-blank text replaces it. I also add a short doc comment on the `content` field saying what it is for. The field is private, so no other class depends on it.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login and settings screens. It takes no extras, and `refreshData` and `initTitle` keep their signatures. The request body, the form field named `data`, the endpoint and the tag are all untouched, so the server contract stays exactly as it is.

Several cases are worth pinning in a test, ideally with a stubbed callback body. Right after `onCreate` the text view should hold `content` before any reply arrives. A `0000` reply with a non-blank agreement should replace the text. A `0000` reply with `""`, with whitespace only, or with a null body should leave the bundled text and produce no toast. A non-`0000` reply should toast its description and keep the text. Malformed JSON, an empty body and a headerless `{}` should each toast the busy message and keep the text. After a successful load, a second reply that is malformed should leave the server's text in place rather than reverting to the bundled one.

I chose not to cache the server text across launches. That would need a write into shared preferences, which this file never does, and it would mean picking a storage key that other parts of the app might also read. The bundled copy already covers the blank-page problem. Keeping the server copy only in the view for the life of the activity stays within what this screen owns.

@@ -3,8 +3,10 @@
  * bar, starts the parent's progress setup, binds the content view and then posts the request. The
  * request carries the open id and session values from shared preferences. The reply is parsed with
  * the same Gson instance into a header (code and description) and a body holding the agreement
- * text. refreshData sends the same request again, and the text view changes only when a reply
- * succeeds.
+ * text. As soon as the view is bound it shows the agreement bundled with the app, so the page is
+ * never blank. Only a reply with header code 0000 and a non-blank agreement replaces that text.
+ * refreshData sends the same request again; a failed, malformed or empty reply never blanks what
+ * is on screen.
  */
 package net.calvato.htbus.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -36,6 +39,10 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * The agreement shipped with the app. initView puts it on screen right away, and it stays there
+     * until the server delivers a non-blank agreement, or for good when it never does.
+     */
     private final String content="\t\t\t\t1.说明\n" +
             "\t\t\t\t1.1 本《示例扫码支付协议》（以下简称协议）是服务使用人（以下简称“您”）与示例科技有限公司（以下简称“本公司”或者“我们”）之间关于使用本公司相关软件、服务所订立的协议。\n" +
             "\t\t\t\t1.2 请您认真阅读本协议（如您不具备完全民事行为能力，请您在法定监护人的陪同下阅读），并充分理解本协议各项条款的内容。本公司平台发布的法律声明及隐私政策平台规则等其他规定均属于本协议的补充协议，与本协议不可分割且具有相同等的法律效力。当您注册、登录、使用本软件时，即代表您已充分阅读并同意本协议的所有内容。如您不同意接受本协议的或其中任何条款约定，您应立刻停止注册、使用本软件。\n" +
@@ -87,7 +94,8 @@
         initTitle("用户协议");
         initProgress();
         // The TextView must be bound before requestData, so that onSuccess never writes into an
-        // unset field.
+        // unset field. Binding it also shows the bundled agreement, so the page is readable while
+        // the request runs and after it fails.
         initView();
         requestData();
     }
@@ -112,16 +120,21 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtil.logInfo("NEWS==onSuccess",body);
-                        // Gson returns null for an empty body, so that case skips the header check
-                        // and falls to the busy-server toast.
-                        AgreementResponseModel responseModel = mGson.fromJson(body,AgreementResponseModel.class);
-
-                        if (responseModel!=null){
-                            // Only header code 0000 shows the agreement. Any other code shows the
-                            // server's description as a toast, and the text view keeps whatever it
-                            // showed before.
+                        // parseResponse returns null for an empty body and for a body that is not
+                        // valid JSON. Both cases, and a reply without a header, skip the code check
+                        // and fall to the busy-server toast; the text view keeps what it showed.
+                        AgreementResponseModel responseModel = parseResponse(body);
+
+                        if (responseModel!=null && responseModel.getHeader()!=null){
+                            // Only header code 0000 can show the server's agreement, and only when
+                            // it is non-blank. Any other code shows the server's description as a
+                            // toast, and the text view keeps whatever it showed before.
                             if (TextUtils.equals(responseModel.getHeader().getCode(),"0000")){
-                                mTv_useragreement_content.setText(responseModel.getBody().getAgreement());
+                                if (!showRemoteAgreement(responseModel)){
+                                    // The server reported success, so no busy toast here; the
+                                    // current text, bundled or earlier, stays readable.
+                                    LogUtil.logInfo("NEWS==onSuccess","empty agreement, keeping current text");
+                                }
                             }else {
                                 ToastUtil.showToast(UserAgreementActivity.this,responseModel.getHeader().getDesc());
                             }
@@ -148,6 +161,43 @@
 
     private void initView() {
         mTv_useragreement_content = (TextView) findViewById(R.id.tv_useragreement_content);
+        // Until a reply succeeds, and whenever none does, the screen shows the agreement bundled
+        // with the app instead of staying blank. This runs once, so a refresh never reverts a
+        // server agreement to the bundled one.
+        mTv_useragreement_content.setText(content);
+    }
+
+    /**
+     * Parses a reply body with the shared Gson instance. Returns null for an empty body or for one
+     * that is not valid JSON, so a misbehaving server is treated like an empty reply.
+     */
+    private AgreementResponseModel parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body, AgreementResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo("NEWS==parse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's agreement when the reply carries a non-blank one. Returns false, leaving
+     * the text view untouched, when the body is missing or the agreement is empty or only
+     * whitespace.
+     */
+    private boolean showRemoteAgreement(AgreementResponseModel responseModel) {
+        if (responseModel.getBody() == null) {
+            return false;
+        }
+        String agreement = responseModel.getBody().getAgreement();
+        if (TextUtils.isEmpty(agreement) || TextUtils.isEmpty(agreement.trim())) {
+            return false;
+        }
+        mTv_useragreement_content.setText(agreement);
+        return true;
     }
 
     /**
